On the refund sheet, the confirm button does not follow what the sheet is showing. It stays available when the refund page is reloading or has failed. It can also come back to life while a refund request is still running, so an owner could send a second one. Confirming should be possible only while the refund page is on screen and no refund is running or completed. A failed refund should still show its message and allow another try once the page is there. The loading indicator should show from the start, and a recreated sheet should load its page again.

The sheet has two independent things going on: the page in the web view, which can be loading, shown, timed out or without a connection, and the refund request, which is either not sent or sent. The confirm button depends on both. At present nothing in the fragment records either of them. Each callback and observer sets views directly, and each one knows only its own half of the picture.

The page callbacks show this clearly. `onSuccess` makes the web view visible and sets `binding.confirm.isEnabled` to true without asking whether a refund is running. `onTimeout` and `onNoInternet` hide the web view and show their own panels, but neither touches the confirm button. `loadUrl` goes back to the progress panel and does not touch it either. Once the button has been enabled, no later page event disables it.

The refund side has the mirror problem. The click listener blanks the label, disables the button and shows `confirmProgress`. The observers for `resultNoInternet`, `resultTimeout` and `resultError` each undo that and set `isEnabled` to true, whatever panel is on screen at that moment. The same four visibility calls and the same dialog code are also repeated in several places, so correcting one handler would leave the others wrong.

The first example is an owner who taps confirm while the page is shown. Under the present lines the label becomes an empty string, `isEnabled` is false and the spinner is visible. If `onSuccess` then runs again, for example because the `getAppFeaturesResult` observer calls `loadUrl`, or probably because a link inside the page is followed, `isEnabled` becomes true. The label is still empty and the spinner still turns, but a second tap calls `viewModel.confirm()` again. Under the new lines the sent flag is true, so the expression for `isEnabled` gives false and the button stays blocked.

The second example is a page that loads and later ends in `onTimeout`. Today the timeout panel is visible, the web view is gone and `isEnabled` is still true, so the owner can confirm against a page that is no longer on screen. With the new lines the page state is `TIMEOUT`, the comparison with `CONTENT` is false and the button is disabled. When a retry ends in `onSuccess` and no refund has been sent, it is enabled again.

I want to store the two facts and derive the views from them. `pageState` holds one of four values, and `isRefundSent` is a boolean. `showRefundPage` stores the page state and sets all four panels, and `updateConfirmButton` computes the button from both facts. The rule for when a refund may be confirmed then stands in one expression, and every event goes through it.

The alternative that the present code suggests is to add an `isEnabled = false` to `onTimeout`, `onNoInternet` and `loadUrl`, plus a condition in `onSuccess`. That would still need a flag for the running request, and the three failure observers would need to know whether the page is visible. The rule would end up spread over seven places. Moving the state into the view model is also possible, but it would change a second class for something that concerns only these views.

A boolean is enough for the refund, because success needs no state of its own. The `showSuccess` observer only makes `successWrap` visible, and the button today stays disabled with its spinner underneath. I keep that: `isRefundSent` remains true after a success, so even a later page load cannot make the button available again. Only a failure sets it back to false.

The three failure observers differ only in their text and in how they treat null. `resultNoInternet` and `resultTimeout` skip a null value, while `resultError` accepts it and falls back to `R.string.Something_went_wrong`. I keep those null rules in the observers and move the rest into `showRefundFailure`, which takes an optional message and a fallback string resource. The dialog still has the same texts and the same close button. If a failure arrives while the page is not shown, the label returns and the spinner goes, but the button waits for the page.

In `loadUrl` I put the switch to the loading state before the lookup of `RefundUrl`. Today the panels are reset only after that lookup, so an automatic load that first has to call `getAppFeatures` leaves the panels as they are. The two retry buttons hide this by resetting the panels themselves before they call `loadUrl`. With the switch at the top, they need only the call, and the loading indicator also covers the time in which the address is fetched.

The start of the view needs the same treatment. I call `showRefundPage` with `LOADING` in `onViewCreated`, so the button begins disabled whatever the layout says, and the progress panel is the first thing shown. The call also sets the label to `ticket_action_refund`, the string that the failure observers restore today, so it is probably what the layout already has. For a viewer who is not the owner this has no visible effect on the button, because `confirmWrap` is shown only when `isOwner` is true.

View recreation is the less obvious case. `onDestroyView` clears the web view, but `isSlided` stays true, so the next full expansion would not call `loadUrl`. Since a new view now starts in the loading state, it could stay there. Resetting `isSlided` in `onDestroyView` lets the next expansion load the page. If `getAppFeaturesResult` also delivers its stored value to the new observer, the page may load twice, which costs a request but leaves the final state correct. I do not reset `isRefundSent` there, because a request may still be running when the view goes away.

The page callbacks can probably arrive late, after the fragment is detached. Both helpers therefore return early when `binding` is null. The label is read through `binding.confirm.resources` and not through the fragment's own `resources`, which throws when no context is attached. That matters because the label is now also set from page events, whereas today only the refund observers read it, after their check for a context. The ways in stay the same: `NavigationController` builds the fragment with an empty constructor, and that still works.

A test should drive the callbacks and check the button after each one. After `onSuccess` it is enabled. After a tap and another `onSuccess` it is disabled, and `confirm()` has been called once. After `onTimeout` it is disabled, and a `resultTimeout` value at that point shows the dialog and restores the label without enabling the button. A null from `resultNoInternet` must change nothing, and a null from `resultError` must show the generic text. Finally, after a `showSuccess` event, another `onSuccess` must leave the button disabled.

@@ -3,10 +3,10 @@
  * JSON and an owner flag, the sheet starts hidden and is expanded shortly after onStart, and
  * loadUrl first fetches the refund page only when the sheet reaches full expansion. If the refund
  * URL is not known yet, loadUrl asks the view model for app features, and the getAppFeaturesResult
- * observer calls loadUrl again. Owners get a confirm button that shows a spinner until the view
- * model reports a result; the failure results restore the button and show a dialog. Dragging the
- * sheet fades the backdrop and tints the status bar gray, and hiding the sheet sets back and
- * navigates away.
+ * observer calls loadUrl again. Owners get a confirm button that is enabled only while the refund
+ * page is showing and no refund has been sent. It shows a spinner until the view model reports a
+ * result; the failure results restore the button and show a dialog. Dragging the sheet fades the
+ * backdrop and tints the status bar gray, and hiding the sheet sets back and navigates away.
  */
 package com.renralin.mvvm.main.ticket.refund
 
@@ -61,9 +61,31 @@
      */
     var back = false
     /**
-     * Guards onSlide so that the page loads only the first time the sheet fully expands.
+     * Guards onSlide so that the page loads only the first time the sheet fully expands. It is
+     * reset in onDestroyView, because the web view is cleared there.
      */
     var isSlided = false
+
+    /**
+     * The panels that can fill the sheet. showRefundPage makes exactly one of them visible.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        TIMEOUT,
+        NO_INTERNET
+    }
+
+    /**
+     * The panel shown last. Change it only through showRefundPage, so that the views follow.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from the tap on confirm until a failure is reported. It stays true after a success, so
+     * the same sheet cannot send a second refund.
+     */
+    private var isRefundSent = false
 
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
@@ -123,6 +145,8 @@
         // The confirm button and its shadow appear only for the ticket owner.
         binding.confirmWrap.show(isOwner)
         binding.shadow.show(isOwner)
+        // Nothing is loaded into this view yet, so confirm starts disabled.
+        showRefundPage(PageState.LOADING)
 
 
         binding.web.apply {
@@ -139,52 +163,33 @@
                     }
                 }
 
-            // Confirm is enabled here, so the refund action becomes available once a page load
-            // succeeds.
+            // Each result only names the panel to show; showRefundPage also decides whether the
+            // refund can be confirmed.
             onSuccess = {
-                binding.progress.gone()
-                binding.noInternet.gone()
-                binding.web.visible()
-                binding.timeout.gone()
-                binding.confirm.isEnabled = true
+                showRefundPage(PageState.CONTENT)
             }
 
             onTimeout = {
-                binding.progress.gone()
-                binding.noInternet.gone()
-                binding.web.gone()
-                binding.timeout.visible()
+                showRefundPage(PageState.TIMEOUT)
             }
 
             onNoInternet = {
-                binding.progress.gone()
-                binding.noInternet.visible()
-                binding.web.gone()
-                binding.timeout.gone()
+                showRefundPage(PageState.NO_INTERNET)
             }
         }
 
-        // Blanks the label and shows a spinner until one of the failure observers restores them;
-        // showSuccess leaves the button in this state.
+        // The button shows a spinner until one of the failure observers restores it; showSuccess
+        // leaves it in this state.
         binding.confirm.setOnClickListener {
-            binding.confirm.text = ""
-            binding.confirm.isEnabled = false
-            binding.confirmProgress.visible()
+            isRefundSent = true
+            updateConfirmButton()
             viewModel.confirm()
         }
-        // Both retry buttons reset the panels to the progress state and reload in the same way.
+        // loadUrl switches to the progress panel itself, so both retry buttons only reload.
         binding.NITryAgain.setOnClickListener {
-            binding.progress.visible()
-            binding.noInternet.gone()
-            binding.web.gone()
-            binding.timeout.gone()
             loadUrl()
         }
         binding.timeoutTryAgain.setOnClickListener {
-            binding.progress.visible()
-            binding.noInternet.gone()
-            binding.web.gone()
-            binding.timeout.gone()
             loadUrl()
         }
         // The sheet starts hidden with a zero peek height, and onStart later expands it.
@@ -212,7 +217,8 @@
                 else
                     getColorValue(slideOffset, "00", "66")
                 viewModel.navigationController.setStatusBarColorParse(i)
-                // Only the first full expansion triggers loadUrl; later ones are skipped through
+                // Only the first full expansion of each view triggers loadUrl; later ones are
+                // skipped through
                 // isSlided.
                 if (slideOffset == 1f && !isSlided) {
                     isSlided = true
@@ -243,6 +249,8 @@
         // Stops the web view's pending job and clears it before the base teardown runs.
         binding?.web?.cancelJob()
         binding?.web?.clear()
+        // The page is gone, so the next view has to load it again when its sheet expands.
+        isSlided = false
         super.onDestroyView()
     }
 
@@ -257,52 +265,23 @@
         viewModel.showSuccess.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.successWrap?.visible()
         })
-        // Null values are ignored. Otherwise the confirm button is restored and a connection
-        // dialog is shown.
+        // Null values are ignored. Otherwise the refund counts as failed and a connection dialog
+        // is shown.
         viewModel.resultNoInternet.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it == null)
                 return@Observer
-            val context = context ?: return@Observer
-            binding.confirm.isEnabled = true
-            binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-            binding.confirmProgress.gone()
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.check_your_connection)
-            builder.setPositiveButton(R.string.close) { _, _ -> }
-            builder.create()
-            val dialog = builder.show()
-            setTextColorAccent(dialog)
+            showRefundFailure(null, R.string.check_your_connection)
         })
         viewModel.resultTimeout.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it == null)
                 return@Observer
-            val context = context ?: return@Observer
-            binding.confirm.isEnabled = true
-            binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-            binding.confirmProgress.gone()
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.Timeout)
-            builder.setPositiveButton(R.string.close) { _, _ -> }
-            builder.create()
-            val dialog = builder.show()
-            setTextColorAccent(dialog)
+            showRefundFailure(null, R.string.Timeout)
         })
 
         // Unlike the two observers above, null is not skipped here, and a null or empty message
         // falls back to a generic text.
         viewModel.resultError.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            val context = context ?: return@Observer
-            binding.confirm.isEnabled = true
-            binding.confirm.text = resources.getString(R.string.ticket_action_refund)
-            binding.confirmProgress.gone()
-            val message =
-                if (it.isNullOrEmpty()) resources.getString(R.string.Something_went_wrong) else it
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.close) { _, _ -> }
-            builder.create()
-            val dialog = builder.show()
-            setTextColorAccent(dialog)
+            showRefundFailure(it, R.string.Something_went_wrong)
         })
 
     }
@@ -310,16 +289,14 @@
     private fun loadUrl() {
         val viewModel = viewModel ?: return
         val binding = binding ?: return
+        // The progress panel also covers the time in which the app features are fetched.
+        showRefundPage(PageState.LOADING)
         // Without a RefundUrl, loadUrl only starts the fetch and returns; the getAppFeaturesResult
         // observer calls it again.
         val url = viewModel.dataSender.appFeatures?.RefundUrl ?: run {
             viewModel.getAppFeatures()
             return
         }
-        binding.progress.visible()
-        binding.noInternet.gone()
-        binding.web.gone()
-        binding.timeout.gone()
         // Each load starts from clearState and sends an App header whose value comes from
         // remoteConfigHelper.
         binding.web.clearState()
@@ -328,6 +305,54 @@
             this
         }
         binding.web.loadUrl(url, header)
+    }
+
+    /**
+     * Shows the panel that belongs to the state, hides the other three and updates the confirm
+     * button, which depends on the page.
+     */
+    private fun showRefundPage(state: PageState) {
+        val binding = binding ?: return
+        pageState = state
+        if (state == PageState.LOADING) binding.progress.visible() else binding.progress.gone()
+        if (state == PageState.CONTENT) binding.web.visible() else binding.web.gone()
+        if (state == PageState.TIMEOUT) binding.timeout.visible() else binding.timeout.gone()
+        if (state == PageState.NO_INTERNET) binding.noInternet.visible() else binding.noInternet.gone()
+        updateConfirmButton()
+    }
+
+    /**
+     * The refund can be confirmed only while its page is showing and no refund has been sent. The
+     * label gives way to the spinner once a refund is sent.
+     */
+    private fun updateConfirmButton() {
+        val binding = binding ?: return
+        binding.confirm.isEnabled = pageState == PageState.CONTENT && !isRefundSent
+        if (isRefundSent) {
+            binding.confirm.text = ""
+            binding.confirmProgress.visible()
+        } else {
+            // Page results may arrive while the fragment is detached, so the view's resources are
+            // used here.
+            binding.confirm.text =
+                binding.confirm.resources.getString(R.string.ticket_action_refund)
+            binding.confirmProgress.gone()
+        }
+    }
+
+    /**
+     * Makes another attempt possible and shows the message, or the fallback text when the message
+     * is null or empty.
+     */
+    private fun showRefundFailure(message: CharSequence?, fallback: Int) {
+        val context = context ?: return
+        isRefundSent = false
+        updateConfirmButton()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(if (message.isNullOrEmpty()) context.getString(fallback) else message)
+        builder.setPositiveButton(R.string.close) { _, _ -> }
+        val dialog = builder.show()
+        setTextColorAccent(dialog)
     }
 
     // Gray level for the status bar, interpolated between two two-digit hex values by the slide offset
